Tapping the withdraw row on the wallet screen gives the user nothing to go on. While the server decides where to send them, nothing shows that anything is happening. If the network fails, or the server answers with any code other than the two it knows, the tap silently does nothing. A response without a code crashes the screen. Repeated taps can open the next screen several times. The withdraw entry should show that it is working and accept only one tap at a time. It should tell the user when it cannot continue, and it must not crash on an odd response.

The withdraw row is the one control on this screen that does not navigate straight away. In `onViewClicked`, the `R.id.rl_tixian` case posts the session token to `AccountApi.balanceWithdrawIndex`. The anonymous listener then routes on the returned code: "1" jumps to `WithMoneyAty`, and "2" parses the nested "data" and jumps to `WithdrawAty` with the money and create_time values. Nothing else happens in any case, and the user learns nothing.

There are several concrete problems in that handler. First, the request starts with no visible sign that anything is in progress. The balance load already calls `WaitDialog.dismiss()`, so a wait dialog is part of this screen's vocabulary, but the withdraw path never shows one. Second, a transport error falls straight through the `if (error == null)` check with no else, so the user taps and nothing happens. The balance load handles the same situation with `toast("请求失败")`, so the withdraw path is plainly inconsistent with its neighbour.

Third, any code other than "1" or "2" is dropped silently as well. Fourth, `map.get("code").equals("1")` dereferences the code without a null check. The balance load guards this with `if (map.get("code") == null) return;`, but the withdraw handler does not. A response whose JSON lacks "code" therefore throws a NullPointerException inside the listener. That probably takes the activity down, because the listener runs on the main thread.

Fifth, nothing stops a second tap while the first request is in flight. Two quick taps send two requests, and when both come back with "1" or "2" the user gets two stacked `WithMoneyAty` or `WithdrawAty` screens. Sixth, if the user presses back before the response arrives, the callback still calls `jump` from a finishing activity and opens a screen over whatever is now in front.

The handler has outgrown an inline case inside a switch. I want to move the whole flow into its own private method and leave the `rl_tixian` case as a single call followed by `break`. The `@OnClick` annotation and the four ids stay exactly as they are. The generated `MyColleyAty_ViewBinding` calls `target.onViewClicked(v)` for each of them, so the signature and the id list must not change. Only the body of one case shrinks.

To block duplicate taps I am adding a private boolean field, `withdrawRequesting`. The new method returns at once if it is set. Otherwise it sets the field, shows `WaitDialog.show(me, "请稍候...")` and posts the request. The listener clears the field and dismisses the dialog first, before anything else, so that every outcome leaves the row tappable again. That covers the error path, the unknown-code path and both jumps.

I considered disabling `rlTixian` instead. The flag is simpler, though, and it does not depend on how the layout styles a disabled row. The field is also needed for the wait-dialog interaction described below, so it earns its place either way.

Inside the listener, a non-null `error` now calls `toast("请求失败")` and returns, matching the balance load word for word. The code is read once into a local `code` and compared with `"1".equals(code)` and `"2".equals(code)`. A missing code then simply matches neither, and no crash is possible. The remaining branch is a toast, "暂时无法提现，请稍后再试", so that an unknown or missing code tells the user the withdraw cannot go ahead now.

I thought about showing a server-provided message instead. The file never reads any top-level key other than "code" and "data", though, so I would only be guessing at the field name. A fixed text is the honest choice. The "2" branch keeps its behaviour exactly: it parses `map.get("data")` and forwards "money" and "create_time" under the same keys, because `WithdrawAty` presumably reads them by those names.

For the back-button race, the listener checks `isFinishing()` after resetting the flag and dismissing the dialog, and returns without jumping or toasting. `isFinishing()` is a plain `Activity` method, so nothing new is needed. Dismissing first matters here too, so that the dialog does not linger over the screen the user returned to.

One interaction needs a change outside the withdraw path. `initHttp` calls `WaitDialog.dismiss()` on every successful transport response, and it runs on every `onResume`. With the withdraw dialog now shown, a balance response that lands while the withdraw request is pending would close that dialog early. The user would see it flash away and might tap again. The flag already blocks that second tap, but the feedback would still be wrong. I am wrapping that dismiss in `if (!withdrawRequesting)`. When no withdraw request is pending, the balance load behaves exactly as before. No import changes, because `WaitDialog`, `HttpRequest`, `Parameter`, `ResponseListener`, `JSONUtils` and `Map` are all imported already.

Here are two examples. Take a response of {"code":"0","data":null} to the withdraw request. Today nothing happens: no dialog, no message, and a second tap sends another request. Under the new lines, the first tap shows the wait dialog. The response clears `withdrawRequesting`, dismisses the dialog, matches neither "1" nor "2", and toasts "暂时无法提现，请稍后再试". Now take a response of {"data":{}} with no code. Today `map.get("code").equals("1")` throws. Under the new lines, `code` is null, both `equals` calls return false, and the same toast appears.

The header comment claims the row "picks the destination from the returned code" and says nothing else. Read next to the new behaviour, that summary is incomplete, so I am extending it to mention the wait dialog, the single in-flight request and the messages for a failure or an unexpected code. The old inline comment said that other codes and transport errors leave the user "with no feedback". It goes away together with the case body it described, and the new method's javadoc states the current rules instead.

A test should pin down several things. Two rapid clicks on the withdraw row must produce exactly one POST. A transport error must produce the "请求失败" toast and leave the row usable again. A missing or unknown code must produce the new toast and no crash. Code "1" and code "2" must still open `WithMoneyAty` and `WithdrawAty` respectively, with money and create_time forwarded unchanged. A response arriving after `finish()` must open nothing. Finally, a balance response arriving while a withdraw request is pending must not dismiss the wait dialog.

@@ -3,7 +3,9 @@
  * session token to AccountApi.moneyBag and fills the balance views from the nested "data" object.
  * It runs from initDatas and again on every onResume. The withdraw row does not navigate directly:
  * it first posts to AccountApi.balanceWithdrawIndex and picks the destination from the returned
- * code.
+ * code. While that request is pending a wait dialog is shown and further taps on the row are
+ * ignored; a transport error, a missing code or an unknown code is reported with a toast instead
+ * of being dropped.
  */
 package com.alsavo.craftsman.aty.guide;
 
@@ -56,6 +58,12 @@
     @BindView(R.id.tv_weijiesuan)
     TextView mTvWeijiesuan;
 
+    /**
+     * True while a withdraw-entry request is in flight. Further taps on the withdraw row are
+     * ignored until the response arrives, so one tap opens at most one screen.
+     */
+    private boolean withdrawRequesting = false;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -78,7 +86,11 @@
             @Override
             public void onResponse(String response, Exception error) {
                 if (error == null) {
-                    WaitDialog.dismiss();
+                    // The withdraw row shows its own wait dialog; a balance response that lands
+                    // while that request is pending must not close it.
+                    if (!withdrawRequesting) {
+                        WaitDialog.dismiss();
+                    }
                     Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
                     // A response with no "code" key returns silently and leaves the previously
                     // shown values in place.
@@ -128,33 +140,50 @@
                 jump(AccountDetailsAty.class);
                 break;
             case R.id.rl_tixian:
-                // The server decides the next screen. Code "1" opens WithMoneyAty and code "2"
-                // opens WithdrawAty. Any other code, or a transport error, leaves the user on this
-                // screen with no feedback.
-                HttpRequest.POST(me, AccountApi.balanceWithdrawIndex, new Parameter().add("token", token), new ResponseListener() {
-                    @Override
-                    public void onResponse(String response, Exception error) {
-                        if (error == null) {
-                            Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                            if (map.get("code").equals("1")) {
-                                jump(WithMoneyAty.class);
-                            } else if (map.get("code").equals("2")) {
-
-                                Map<String, String> map1 = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-
-
-                                // Forwards the data object's money and create_time values under
-                                // the same key names.
-                                jump(WithdrawAty.class, new JumpParameter().put("money", map1.get("money")).put("create_time", map1.get("create_time")));
-                            }
-                        }
-                    }
-                });
+                requestWithdrawIndex();
                 break;
             case R.id.tv_question:
                 jump(QuestionAty.class);
                 break;
         }
+    }
+
+    /**
+     * Asks the server which withdraw screen applies. Code "1" opens WithMoneyAty and code "2"
+     * opens WithdrawAty with the data object's money and create_time. A transport error shows
+     * "请求失败"; a missing or unknown code shows that withdrawing is not possible right now.
+     * Only one request runs at a time, and a response that arrives after the screen is finishing
+     * opens nothing.
+     */
+    private void requestWithdrawIndex() {
+        if (withdrawRequesting) return;
+        withdrawRequesting = true;
+        WaitDialog.show(me, "请稍候...");
+        HttpRequest.POST(me, AccountApi.balanceWithdrawIndex, new Parameter().add("token", token), new ResponseListener() {
+            @Override
+            public void onResponse(String response, Exception error) {
+                // Reset first so that every outcome leaves the row usable again.
+                withdrawRequesting = false;
+                WaitDialog.dismiss();
+                if (isFinishing()) return;
+                if (error != null) {
+                    toast("请求失败");
+                    return;
+                }
+                Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
+                String code = map.get("code");
+                if ("1".equals(code)) {
+                    jump(WithMoneyAty.class);
+                } else if ("2".equals(code)) {
+                    Map<String, String> map1 = JSONUtils.parseKeyAndValueToMap(map.get("data"));
+                    // Forwards the data object's money and create_time values under the same key
+                    // names.
+                    jump(WithdrawAty.class, new JumpParameter().put("money", map1.get("money")).put("create_time", map1.get("create_time")));
+                } else {
+                    toast("暂时无法提现，请稍后再试");
+                }
+            }
+        });
     }
 
     @Override
